Every accessor in the preferences service turns a string resource id into a preference key by repeating the same application-context lookup inline. The nullable boolean getter also fetches the shared preferences twice within one expression. The logic is small, but the repetition makes each method noisier than it needs to be. If the way keys are resolved ever changes, every method has to be edited in step. Please tidy the class so that key resolution happens in one place and each accessor reads simply. Behaviour seen by callers must stay exactly the same.

Today the class has three methods that take a `keyResId`: `setBoolean`, the one-argument `getBoolean` and the two-argument `getBoolean`. Each starts by calling `MainApplication.getAppContext().getString(keyResId)` to turn the resource id into the string key that `SharedPreferences` expects. Two of them store it in a `final String key`. The two-argument getter uses a plain `String key` followed by a blank line. The lookup itself is identical each time, so the same conversion sits in three places.

The one-argument `getBoolean` has a second small awkwardness. It calls `getSharedPreferences()` once for `contains(key)` and again for `getBoolean(key, false)`. Because `getSharedPreferences()` creates the instance lazily and then keeps returning it, both calls give the same object, so this is not a bug. It does make the expression harder to read, though, and it hides that one preferences instance is being asked two questions.

The remedy I prefer is a private helper, `getKey(int keyResId)`, that returns the resolved string and carries a short javadoc. It goes right after `getSharedPreferences()`, so the two small plumbing methods sit together above the public accessors. Each accessor then uses it. `setBoolean` passes `getKey(keyResId)` straight into `putBoolean`. The two-argument getter passes it into `getBoolean(..., defaultValue)`. The one-argument getter keeps a `key` local, because it needs the key twice, and gains a `prefs` local for the preferences instance.

I looked at other options the code hints at. I could add a general `getString(int)` pass-through on the service, but it would do nothing the class needs. Its name would also suggest it reads a string preference, which it does not. I could also make the two-argument getter delegate to the one-argument one and unbox with a fallback. That would route a plain read through `contains` plus a boxed value for no gain, and it would tie the two methods together more than their jobs warrant. A plainly named private helper fixes the duplication without changing how anything is read or written.

Nothing visible to callers changes. The helper is private, and all public signatures stay as they are. Callers elsewhere in the program use the class in a few ways. Some compare `getBoolean(R.string.pref_tracker_force_optin)` and `getBoolean(R.string.optin_trackers)` against null. One calls `getBoolean(R.string.dont_warn_about_metered_connection, false)`. Others call `setBoolean`, `registerOnChangedListener` and `getSharedPreferences()`. All of those keep compiling and keep getting the same values. The comment about `apply` writing asynchronously still describes `setBoolean`. The comment warning that the nullable getter returns null for an unset key is still true, so both stay as they are. `registerOnChangedListener` takes no resource id and is left alone.

Here are two examples. First, suppose `R.string.pref_tracker_force_optin` has never been stored. Today the one-argument getter resolves the key, `contains` returns false, and the method returns null. Afterwards `getKey` resolves the same key, `prefs.contains(key)` is false, and it still returns null. So the caller's `== null` check still passes. Second, suppose `setBoolean(R.string.dont_warn_about_metered_connection, true)` has run. Before and after the tidy-up, the same key is written with `true`. A later `getBoolean(R.string.dont_warn_about_metered_connection, false)` then returns true.

For edge cases, the ternary in the nullable getter mixes a primitive `boolean` branch with a `null` branch. Its type stays `Boolean` whether the receiver is a local or a method call, so no unboxing is added. The lookup that can throw for an unknown resource id is still `getString`, now reached through the helper. It throws the same exception, but in `setBoolean` and the two-argument getter it now comes after the preferences are fetched rather than before any preferences access. The order of the work changes in `setBoolean` and the two-argument getter: the preferences are now fetched before the key is resolved, while the one-argument getter still resolves the key first and then fetches and queries the preferences.

A test should cover three things. First, the nullable getter returns null for an unset key and returns the stored value once one is set. Second, the defaulting getter returns the default only when the key is absent. Third, a value written through `setBoolean` can be read back through both getters under the same resource id. Those cases pin down that every accessor still agrees on how a resource id maps to a key, which is the one thing the refactor touches.

@@ -27,6 +27,17 @@
 
 		return _sharedPreferences;
 	}
+
+	/**
+	 * Resolve the preference key held by the string resource {@code keyResId}.
+	 * 
+	 * @param keyResId The resId of a string resource holding the preference key.
+	 * 
+	 * @return The preference key.
+	 */
+	private String getKey(int keyResId) {
+		return MainApplication.getAppContext().getString(keyResId);
+	}
 	
 	/**
 	 * Set a boolean value in the application preferences.
@@ -39,10 +50,9 @@
 	 */
 	public void setBoolean(int keyResId, boolean value) {
 		// apply writes asynchronously; the in-memory value is visible right away.
-		final String key = MainApplication.getAppContext().getString(keyResId);
 		getSharedPreferences()
 				.edit()
-				.putBoolean(key, value)
+				.putBoolean(getKey(keyResId), value)
 				.apply();
 	}
 	
@@ -54,10 +64,11 @@
 	 * @return null if the preference hasn't been set, otherwise its current value.
 	 */
 	public Boolean getBoolean(int keyResId) {
-		final String key = MainApplication.getAppContext().getString(keyResId);
+		final String key = getKey(keyResId);
+		final SharedPreferences prefs = getSharedPreferences();
 		// Returns null for an unset key, so unboxing the result straight to boolean can throw.
-		return getSharedPreferences().contains(key)
-				? getSharedPreferences().getBoolean(key, false)
+		return prefs.contains(key)
+				? prefs.getBoolean(key, false)
 				: null;
 	}
 
@@ -70,9 +81,7 @@
 	 * @return Current preference value, or {@code defaultValue} if it hasn't been set.
 	 */
 	public boolean getBoolean(int keyResId, boolean defaultValue) {
-		String key = MainApplication.getAppContext().getString(keyResId);
-		
-		return getSharedPreferences().getBoolean(key, defaultValue);
+		return getSharedPreferences().getBoolean(getKey(keyResId), defaultValue);
 	}
 
 	public void registerOnChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
